The optimization options dialog always opens on the General tab. Someone tuning stopping criteria or move limits over several runs has to click back to the same tab every time. It should reopen on the tab that was showing when it was last used in the session, whether it was closed with OK, Cancel or the close box. The first opening should still show General.

The tabbed pane is built once per dialog in getApproxTabbedPane. It inserts General, Move Limits, Stopping Criteria and Probabilistic Analysis at indices 0 to 3 and then returns the pane. Nothing there chooses a tab, and a JTabbedPane selects the first tab it is given, so General is always in front. TaskOptions creates a new ApproxOptions when it needs this dialog, so whatever tab the user was on belongs to a pane that the next opening does not reuse.

That is why an instance field cannot help: the memory has to outlive the dialog. I keep it in a private static int, lastSelectedTab, which starts at 0 and so leaves the first opening as it is now. Storing it in the control data would be wrong, because the tab in view is a matter of display and not of the optimization, and it might then reach saved projects. Writing it to user preferences would carry it across restarts, which is more than this need calls for.

To record the value I listen for selection changes on the pane itself. The alternative is to read the selected index when the dialog closes, but OK, Cancel and the close box all end the dialog, and I would have to be sure of catching each route. With a ChangeListener the index is already current whichever way the user leaves. Cancel therefore also keeps the tab, which seems right: it should drop edits, not the user's place. Order matters inside the getter. Inserting the first tab changes the selection to 0, so a listener attached before the insertions could overwrite the remembered index. I restore the index only after all four tabs exist, and attach the listener after that.

Suppose the user opens the dialog, moves to Stopping Criteria and cancels. Under the present lines the next dialog comes up with index 0, General. With the new lines the listener stores 2, and the next pane is set to index 2 before it is returned. If the user never leaves General, the value stays 0 and setSelectedIndex(0) changes nothing. The index is always valid, since it comes from a pane with the same four tabs and the code here removes none of them. Swing calls all of this on the event thread, so the static needs no locking.

A test should build two dialogs in a row, select index 2 in the first, dispose it and check that the second starts at 2; another should check that a fresh session starts at 0. Because the value is static it carries over between tests in one JVM, so any test that assumes General is in front has to select it first. It still has to be checked that no panel relies on General being shown before it, though that is probably not the case.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vdoc.dialogs.taskoptions.ProbabilisticTabPanel;
 import vdoc.gui.Controller;
@@ -76,6 +78,11 @@
   private IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private Controller ivjController = null;
   private JButton defaultsButton = null;
+  /**
+   * Index of the tab last shown in any dialog of this class. It is static because each opening
+   * builds a new dialog; it lasts for the session only and starts at the General tab.
+   */
+  private static int lastSelectedTab = 0;
 
   /**
    * The controller is set before the copy is made, because the tab panels read the controller;
@@ -253,6 +260,17 @@
                                       getProbabilisticTabPanel(),
                                       null,
                                       3);
+        // Restore the tab only now that all four exist, and listen only after that: inserting the
+        // first tab selects it, which would otherwise overwrite the remembered index.
+        ivjApproxTabbedPane.setSelectedIndex(lastSelectedTab);
+        ivjApproxTabbedPane.addChangeListener(new ChangeListener() {
+          /**
+           * Recorded on every switch, so the tab is remembered however the dialog is closed.
+           */
+          public void stateChanged(ChangeEvent e) {
+            lastSelectedTab = ivjApproxTabbedPane.getSelectedIndex();
+          }
+        });
       }
       catch (Throwable ivjExc) {
         handleException(ivjExc);
